Whitelisting several people on a warp currently takes one command per person. The set and remove actions read only the first player name, and any further names on the same line are silently ignored, so the sender may think they were handled when they were not.

Set and remove should accept one or more player names after the warp name and apply the action to each of them, with a message per player. If any name belongs to someone who has never joined and is not online, the whole command should be rejected and nothing changed. Tab completion should keep suggesting online players, minus names already typed.

Today `execute` reads the action from `args[1]`, the warp from `args[2]`, and, for set and remove, exactly one player from `args[3]`. Nothing looks at `args[4]` or beyond. Typing `whitelist set spawn Alex Steve` gives an array of length five. The length check `args.length < 4` passes, `Bukkit.getOfflinePlayer(args[3])` resolves Alex, Alex is added, one success message is sent, and Steve is dropped without a word. A sender who lists several names gets no hint that only the first one counted. That is the gap I want to close, and it sits entirely within this command's own job of managing a warp's whitelist.

The fix is to treat every argument from index 3 onward as a player name. I am not adding a new subcommand or a new config key for a "bulk" mode. The configured names for set and remove already express the intent, and a new key would be something existing config files do not contain. Taking all trailing arguments keeps the single-name form exactly as it is and needs no setting.

How names are validated is the main design choice. The current code rejects a name that has never joined and is not online with `lang.errors.no-player-joined` before either action runs. That message has no player placeholder as it is used here. If I reported it per name and carried on with the rest, the sender would see a generic error with no way to tell which name was wrong. So I make it all-or-nothing. Every name is resolved first, and if any of them fails the joined-or-online test, the same message is sent once and the whitelist is left untouched. For a single name this is exactly today's behaviour. The rejection also still comes before the action is compared against set and remove, so an unknown action with an unknown player still gets the no-player-joined message rather than usage, as now.

I put the resolution in a small private helper that walks `args` from index 3. It returns `null` when a name fails the check and otherwise returns the resolved players in the order typed. `execute` keeps the same shape: it resolves, reports failure, and then branches on the action. The helper also drops duplicates by UUID through a `HashSet`. Without that, `remove spawn Alex Alex` would send two success messages for one removal. The check compares UUIDs rather than raw strings, so the same player typed with different letter case also counts once.

Blank arguments need care. With several names, a double space between them is an easy slip, and a blank name handed to `getOfflinePlayer` is at best meaningless. The helper skips empty strings. If nothing is left after that, `execute` sends the usage message, the same answer a command with too few arguments gets. This is a change only for a command whose fourth argument is an empty string, which was never a usable input.

For set, the loop applies the existing rule per player. If the UUID is already in `getWhitelisted()` or equals `warp.getUUID()`, `lang.errors.already-whitelisted` is sent and that player is skipped. The others are still added. Because each accepted UUID goes into the same `whitelisted` list before the next name is checked, a later duplicate would already be caught by `contains` even without the de-duplication. I collect the accepted players, call `warp.setWhitelisted(whitelisted)` once if any were added, and then send `lang.successfully-whitelisted` for each of them with the same `PlaceholderBuilder` and `%warp_display%` and `%warp%` replacements as today.

Two properties of the current single-name path are kept. The setter runs before the success message, and it does not run at all when the only name was rejected as already whitelisted. Calling the setter once per batch rather than once per player matters, because `setWhitelisted` very likely persists the warp. A loop of setter calls would write the same record repeatedly.

For remove, every resolved UUID is taken out of the list, `setWhitelisted` is called once, and then `lang.successfully-unwhitelisted` is sent per player. The existing comment notes that removing someone who was not whitelisted still reports success. I keep that behaviour because changing it is not part of this task, but I reword the comment so it speaks of each name rather than of a single one. `whitelisted.remove(offlinePlayer.getUniqueId())` resolves to `remove(Object)` since the argument is a `UUID`, so no index confusion arises.

Here is a second example. Say the warp `spawn` has Alex whitelisted and the sender types `whitelist remove spawn Alex Ghost`, where Ghost has never joined. Today Ghost is simply ignored: Alex is removed, the setter runs, and one success message appears. After the change, resolution fails on Ghost, the sender sees the no-player-joined message, and Alex stays on the list. Now take `whitelist set spawn Alex Steve` with Alex already whitelisted and Steve new. The sender gets the already-whitelisted message for Alex, the setter runs once with Steve added, and one success message is sent for Steve.

Tab completion has to follow. Today `case 4` suggests online players and `default` suggests nothing, so from the fifth argument on the sender gets no help. I fold the player suggestions into `default` under `args.length >= 4`. The names typed in earlier positions, from index 3 up to but not including the last element (the one being completed), are compared case-insensitively and filtered out of the online player names. At length 4 that earlier range is empty, so the result is the same full list of online players as today. Offline players who have joined before are still accepted by the command but not suggested, as the existing comment says. I keep that remark. I also adjust the comment above the switch, which currently says that 4 gives player names.

Comments elsewhere become false and need mending. The header says `args[3]` names the player for set and remove and that they require "a player who has joined before or is online". Both are now about one or more names, with the whole command rejected if any fails. The comments in the set/remove section mention "a player name" and "the player is looked up". I reword them to describe the batch and the single setter call. `HashSet` and `Set` need imports. Everything else the code calls already appears in the file.

Callers are not affected. `CommandHandler` only constructs `WhitelistCommand` with no arguments. The constructor, the permissions and the configured syntax string are untouched. The syntax text comes from config and may still show a single player placeholder. Updating that text is up to the server owner, and I do not change the stored config.

A test should pin down several things. A single-name set or remove produces the same messages and the same setter calls as now. With two valid new names, set calls `setWhitelisted` exactly once and sends two success messages. A mix of one already-whitelisted name and one new name yields one error and one success. Any unknown name in the list leaves the whitelist unchanged and sends only the no-player-joined message. The same player given twice is handled once. For tab completion, at length 4 all online players are offered, and at length 5 the name in `args[3]` is excluded regardless of case.

@@ -1,11 +1,12 @@
 /*
  * Manages a warp's whitelist. args[1] picks the action by case-insensitive comparison with
- * configured subcommand names, args[2] names the warp, and args[3] names the player for set and
- * remove. The warp's existence and the sender's ownership are checked before the action is
- * identified. list, enable and disable need only three arguments. set and remove also require a
- * player who has joined before or is online. An action that matches no configured name ends in the
- * usage message. tabComplete suggests actions, manageable warps or online players depending on the
- * position.
+ * configured subcommand names, args[2] names the warp, and args[3] onward name one or more players
+ * for set and remove. The warp's existence and the sender's ownership are checked before the action
+ * is identified. list, enable and disable need only three arguments. set and remove also require
+ * every named player to have joined before or be online; if any of them has not, the whole command
+ * is rejected and nothing changes. An action that matches no configured name ends in the usage
+ * message. tabComplete suggests actions, manageable warps or online players depending on the
+ * position, leaving out players already named earlier in the command.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -19,7 +20,9 @@
 import com.obsavex.playerwarps.utils.MessageSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -86,47 +89,63 @@
                     .replace("%warp%", warp.getWarpName()));
             return;
         }
-        // From here on only set and remove remain, and both need a player name; an unrecognised
-        // action given with only three arguments also ends here with usage.
+        // From here on only set and remove remain, and both need at least one player name; an
+        // unrecognised action given with only three arguments also ends here with usage.
         if (args.length < 4) {
             this.sendUsage(context);
             return;
         }
-        // The player is looked up by name; names that have never joined and are not online are
-        // rejected before either action runs.
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[3]);
-        if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
+        // Every name from args[3] onward is looked up; if any of them has never joined and is not
+        // online, the whole command is rejected before either action runs, so nothing changes.
+        List<OfflinePlayer> targets = this.resolvePlayers(args);
+        if (targets == null) {
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.no-player-joined"));
+            return;
+        }
+        if (targets.isEmpty()) {
+            this.sendUsage(context);
             return;
         }
         if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"))) {
             List<UUID> whitelisted = warp.getWhitelisted();
-            // The warp's own UUID counts as already whitelisted, so the owner cannot be added to
-            // the list.
-            if (whitelisted.contains(offlinePlayer.getUniqueId()) || offlinePlayer.getUniqueId().equals(warp.getUUID())) {
-                MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.already-whitelisted"));
-                return;
-            }
-            // The list from getWhitelisted is changed and then passed back through setWhitelisted,
-            // so the warp's setter runs for every change.
-            whitelisted.add(offlinePlayer.getUniqueId());
-            warp.setWhitelisted(whitelisted);
-            MessageSender.sendPlaceholderMessage(sender, ConfigUtils
-                    .getString(ConfigUtils.getLang(sender), "lang.successfully-whitelisted"), new PlaceholderBuilder(offlinePlayer)
-                    .replace("%warp_display%", warp.getWarpDisplayName())
-                    .replace("%warp%", warp.getWarpName()));
+            List<OfflinePlayer> added = new ArrayList<>();
+            for (OfflinePlayer offlinePlayer : targets) {
+                // The warp's own UUID counts as already whitelisted, so the owner cannot be added
+                // to the list; such names are reported and skipped while the others are added.
+                if (whitelisted.contains(offlinePlayer.getUniqueId()) || offlinePlayer.getUniqueId().equals(warp.getUUID())) {
+                    MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.already-whitelisted"));
+                    continue;
+                }
+                whitelisted.add(offlinePlayer.getUniqueId());
+                added.add(offlinePlayer);
+            }
+            // The list from getWhitelisted is changed and then passed back through setWhitelisted
+            // once for the whole batch, and only if at least one player was added.
+            if (!added.isEmpty()) {
+                warp.setWhitelisted(whitelisted);
+            }
+            for (OfflinePlayer offlinePlayer : added) {
+                MessageSender.sendPlaceholderMessage(sender, ConfigUtils
+                        .getString(ConfigUtils.getLang(sender), "lang.successfully-whitelisted"), new PlaceholderBuilder(offlinePlayer)
+                        .replace("%warp_display%", warp.getWarpDisplayName())
+                        .replace("%warp%", warp.getWarpName()));
+            }
             return;
         }
         if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"))) {
             List<UUID> whitelisted = warp.getWhitelisted();
             // Removing a UUID that is not in the list changes nothing, yet the success message is
-            // still sent.
-            whitelisted.remove(offlinePlayer.getUniqueId());
+            // still sent for that name. The setter runs once for the whole batch.
+            for (OfflinePlayer offlinePlayer : targets) {
+                whitelisted.remove(offlinePlayer.getUniqueId());
+            }
             warp.setWhitelisted(whitelisted);
-            MessageSender.sendPlaceholderMessage(sender, ConfigUtils
-                    .getString(ConfigUtils.getLang(sender), "lang.successfully-unwhitelisted"), new PlaceholderBuilder(offlinePlayer)
-                    .replace("%warp_display%", warp.getWarpDisplayName())
-                    .replace("%warp%", warp.getWarpName()));
+            for (OfflinePlayer offlinePlayer : targets) {
+                MessageSender.sendPlaceholderMessage(sender, ConfigUtils
+                        .getString(ConfigUtils.getLang(sender), "lang.successfully-unwhitelisted"), new PlaceholderBuilder(offlinePlayer)
+                        .replace("%warp_display%", warp.getWarpDisplayName())
+                        .replace("%warp%", warp.getWarpName()));
+            }
             return;
         }
         this.sendUsage(context);
@@ -138,7 +157,7 @@
         String[] args = context.getArgs();
         CommandSender sender = context.getSender();
         // The suggestions depend on the argument count: 2 gives the five action names, 3 gives
-        // warps the sender can manage under pw.admin.whitelist, and 4 gives player names.
+        // warps the sender can manage under pw.admin.whitelist, and 4 or more give player names.
         switch (args.length) {
             case 2:
                 defaultTab.add(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"));
@@ -151,15 +170,44 @@
                 defaultTab.addAll(CommandConfig.getManageableWarps(context.getSender(), "pw.admin.whitelist").stream()
                         .map(Warp::getWarpName).collect(Collectors.toList()));
                 break;
-            case 4:
-                // Only online players are suggested, although set and remove also accept offline
-                // players who have joined before.
-                defaultTab.addAll(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName)
-                        .collect(Collectors.toList()));
+            default:
+                if (args.length >= 4) {
+                    // Only online players are suggested, although set and remove also accept
+                    // offline players who have joined before. Names already typed earlier in the
+                    // command are left out.
+                    List<String> typed = new ArrayList<>();
+                    for (int i = 3; i < args.length - 1; i++) {
+                        typed.add(args[i]);
+                    }
+                    defaultTab.addAll(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName)
+                            .filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase))
+                            .collect(Collectors.toList()));
+                }
                 break;
-            default:
-                break;
         }
         return defaultTab;
     }
+
+    /**
+     * Resolves every player name from args[3] onward, in the order given. Blank arguments are
+     * skipped and a player named more than once is kept only once. Returns null as soon as a name
+     * belongs to someone who has never joined and is not online.
+     */
+    private List<OfflinePlayer> resolvePlayers(String[] args) {
+        List<OfflinePlayer> players = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[i]);
+            if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
+                return null;
+            }
+            if (seen.add(offlinePlayer.getUniqueId())) {
+                players.add(offlinePlayer);
+            }
+        }
+        return players;
+    }
 }
